In mixed payment on the stored-value card screen, the figures shown can stop matching what can be paid. A card part above the amount due gives negative cash. Clearing the field leaves the previous cash and remainder on display, and verifying a second card with enough balance keeps the first card's split. The limit quoted on refusal is the balance even when less is due. The split should always follow the verified card. An unusable card part should be flagged as it is typed, with the true limit, blank figures and submit off until it is corrected.

The amount due is divided between card and cash in three places: the radio-group listener, the verification callback and the text watcher on etMixCardPay. The listener and the callback each work out the smaller of vip.储值金额 and mPayMoney and then write some of the labels. The watcher does its own subtraction from whatever is typed. None of them owns the split, so each writes only the views its author thought of, and the screen can show numbers that come from different moments.

The watcher is the clearest case. It parses the text, subtracts it from mPayMoney for tvMixCash and from the balance for tvRemain, and compares it with nothing. With 50 due and a balance of 80, typing 60 shows cash of -10 and a remainder of 20. Nothing on the screen says that this is wrong. The user learns it only on submit, where the card part is compared with the balance and with the amount due.

Even then the message misleads. The refusal triggers on either limit, but the text after 最多可用 is built from the balance alone. In the same example it offers 80 as the most that can be used, while the comparison just above it refuses anything over 50. A user who follows the advice and types 80 is refused again with the same sentence.

Text that does not parse has the opposite problem. With 50 due and a balance of 20, typing 15 shows cash of 35 and a remainder of 5. If the field is then emptied, the BigDecimal constructor throws, the catch swallows the exception and both labels keep 35 and 5. They now describe a card part that is no longer there, and nothing disables btnSubmit.

The callback has a quieter gap. When the balance falls short it fills the card field, the cash label and the remainder, but when the balance covers the amount it writes only tvRemain. Suppose 50 is due and the first card holds 20: the screen moves to mixed mode with 20 on the card and 30 in cash. If a second card holding 80 is then verified, the remainder becomes 30, as though 50 came off the card, while the field still says 20 and the cash label still says 30.

All of this has one cause, so I want one owner for the split instead of three local repairs. startSplit begins a fresh split for the current card and payment type, showSplit writes the figures for a given card part, and clearSplit is the state in which nothing can be paid. The limit itself lives in maxCardPart, so the value used to reject an amount and the value quoted to the user cannot drift apart. The verification callback, the radio listener and the watcher then only decide which of these applies.

I considered patching the watcher alone, with a bounds check and a blanking catch. That handles typing, but leaves the second-card case, because the callback never touches the field when the balance is sufficient. I also considered clamping the typed amount to the limit. Rewriting a field under the user's cursor is unpleasant, though, and it changes a payment amount silently, so marking it and waiting for a correction is the safer choice.

Under the new lines the 60 example goes to rejectCardPart. The field gets an error saying 储值卡金额有误 最多可用50元, provided Common.ZeroFormat prints fifty as a plain 50, as it probably does. Both labels go blank and btnSubmit is disabled. Correcting the text to 45 shows cash of 5 and a remainder of 35, removes the error and enables the button again. For the second card, startSplit puts 50 in the field, zero in the cash label and 30 in the remainder.

The boundaries need care. The accepted range runs from zero to maxCardPart, both ends included, so paying exactly the amount due by card in mixed mode still works, and so does a card part of zero with everything in cash. An empty field counts as unusable, which means the error appears briefly while someone clears the field to type another number. I accept that, since an empty card part cannot be submitted anyway and the message carries the figure the user needs.

Setting the field from code fires the watcher synchronously, and the watcher now validates. The text it reads back has been through Common.ZeroFormat, which may round, so a rounded-up value could land just above the limit. For that reason startSplit calls showSplit with the exact amount after setText, and that call has the last word on the labels, the error and the button. The watcher also returns at once when vip is null, because before verification there is no balance to judge against. This keeps the labels untouched in that case, whereas today a typed number still rewrites the cash label before the catch.

Card-only mode changes a little. With enough balance it shows the remainder as before: a balance of 100 with 30 due still gives 70. It no longer copies the full amount into the hidden card field, because returning to mixed mode starts a new split that fills it. When the balance is short, submit is disabled as it is now, but the figures also go blank instead of keeping the last mixed split, which does not apply to a card-only payment.

Enabling the button becomes part of showing a split. The callback today enables it before the card record is parsed, so a record that fails to parse would leave submit on with no new card behind it. With the enable call inside showSplit, the button comes on only once there is a balance to divide. A short balance still moves the screen to mixed mode. That check triggers the listener, and the callback then calls startSplit itself, which repeats the same result harmlessly and also covers the case where mixed mode was already selected. One visible consequence is that verifying again always resets a hand-typed card part to the largest usable one, which seems right because it may belong to another card.

On submit I keep the existing comparison as a second barrier and only correct the limit it quotes. VipInputActivity starts this screen and checks for RESULT_CARDPAY, so I leave the result code and the way the result is built alone. The constructor and click handler used by the generated view binding keep their signatures too, and the bound fields stay as they are. The comments that describe who writes which view, and when submit is available, have to be reworded to match.

A test should drive the screen with 50 due. It should pin that 60 typed against a balance of 80 gives the error with a limit of 50, blank labels and a disabled button, that an empty field does the same, and that 50 and 0 are both accepted. It should also verify a card holding 20 and then one holding 80 while mixed mode stays selected, and check that the field, cash and remainder all follow the second card. A last case worth having is leaving mixed mode with an unusable amount and a sufficient balance, where submit must come back on.

@@ -2,9 +2,10 @@
  * A stored-value card payment screen: it takes the amount due ("Money") and a card id ("VIPID")
  * from the launching intent. It checks the card number and password through vipLogin and keeps the
  * returned vtabVIP in vip. It then splits the amount between the card balance and cash, depending
- * on whether card-only or mixed payment is selected. The verification callback, the radio-group
- * listener and the mixed-amount text watcher all read vip and mPayMoney and rewrite etMixCardPay,
- * tvMixCash and tvRemain. Submit requires a verified card. It returns the card part, the cash
+ * on whether card-only or mixed payment is selected. The verification callback and the radio-group
+ * listener begin a split through startSplit, and the mixed-amount text watcher checks each typed
+ * card part. Only showSplit and clearSplit write tvMixCash and tvRemain and switch the submit
+ * button. Submit requires a verified card. It returns the card part, the cash
  * part, the subject id and the remaining balance through RESULT_CARDPAY, then finishes.
  */
 package com.evlalor.mims.mimsapp.activity.vip;
@@ -166,8 +167,8 @@
             }
         });
 
-        // Submit stays off until a verification succeeds or mixed mode is chosen with a verified
-        // card.
+        // Submit stays off until a card is verified. After that it follows the split on screen:
+        // showSplit turns it on and clearSplit turns it off.
         btnSubmit.setEnabled(false);
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -187,24 +188,15 @@
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // In card-only mode the mixed panel is hidden. When the balance covers the amount,
-                // the card field is filled with the full amount. For example, a balance of 100
-                // with 30 due shows a remainder of 70.
+                // In card-only mode the mixed panel is hidden and the card carries the whole
+                // amount. For example, a balance of 100 with 30 due shows a remainder of 70.
                 if (checkedId == R.id.rbCardPay) {
                     llMixPay.setVisibility(View.GONE);
                     if (vip == null) {
                         //无效卡号,不允许操作
                         return;
                     }
-                    if (vip.储值金额.compareTo(mPayMoney) < 0) {
-                        //储值金额不足，不允许操作
-                        btnSubmit.setEnabled(false);
-                    } else {
-
-                        BigDecimal remain = vip.储值金额.subtract(mPayMoney);
-                        etMixCardPay.setText(Common.ZeroFormat(mPayMoney));
-                        tvRemain.setText(Common.ZeroFormat(remain));
-                    }
+                    startSplit();
                 } else if (checkedId == R.id.rbMixPay) {
                     // Choosing mixed mode before verification switches back to card-only. That
                     // re-fires this listener with rbCardPay, which returns early because vip is
@@ -217,32 +209,7 @@
                     }
 
                     llMixPay.setVisibility(View.VISIBLE);
-                    BigDecimal cardpay;
-                    // The card part is the smaller of the balance and the amount due. For example,
-                    // a balance of 20 with 50 due gives a card part of 20, cash of 30 and a
-                    // remainder of "0". A balance of 80 gives a card part of 50 and a remainder of
-                    // 30.
-                    if (vip.储值金额.compareTo(mPayMoney) >= 0) {
-                        cardpay = mPayMoney;
-                    } else
-                        cardpay = vip.储值金额;
-
-                    BigDecimal remain = vip.储值金额.subtract(mPayMoney);
-
-
-                    if (cardpay.compareTo(mPayMoney) < 0) {
-
-                        // setText fires the etMixCardPay watcher at once, and that watcher also
-                        // writes tvMixCash and tvRemain. The two lines below then set them again.
-                        etMixCardPay.setText(Common.ZeroFormat(cardpay));
-
-                        tvMixCash.setText(Common.ZeroFormat(mPayMoney.subtract(cardpay)));
-                        tvRemain.setText("0");
-                    } else {
-                        etMixCardPay.setText(Common.ZeroFormat(cardpay));
-                        tvRemain.setText(Common.ZeroFormat(remain));
-                    }
-                    btnSubmit.setEnabled(true);
+                    startSplit();
                 }
             }
         });
@@ -260,24 +227,86 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher recomputes cash as the amount due minus the typed card part, and the
-                // remainder as the balance minus the card part. For example, typing 15 with 50 due
-                // and a balance of 20 shows cash 35 and remainder 5. Text BigDecimal cannot parse,
-                // or a null vip, leaves both labels unchanged. Bounds are checked only on submit.
+                // A card part from zero up to maxCardPart is shown as the new split. For example,
+                // typing 15 with 50 due and a balance of 20 shows cash 35 and remainder 5. Any
+                // other text is rejected at once. Without a verified card there is nothing to
+                // check against, so both labels stay unchanged.
+                if (vip == null) {
+                    return;
+                }
+                BigDecimal cardPart;
                 try {
-                    BigDecimal cardpay = new BigDecimal(editable.toString());
-                    BigDecimal cash = mPayMoney.subtract(cardpay);
-                    tvMixCash.setText(Common.ZeroFormat(cash));
-
-                    BigDecimal remain = vip.储值金额.subtract(cardpay);
-                    tvRemain.setText(Common.ZeroFormat(remain));
-                } catch (Exception ex) {
+                    cardPart = new BigDecimal(editable.toString());
+                } catch (NumberFormatException ex) {
                     //数据错误
+                    rejectCardPart();
+                    return;
+                }
+                if (cardPart.signum() < 0 || cardPart.compareTo(maxCardPart()) > 0) {
+                    rejectCardPart();
+                } else {
+                    showSplit(cardPart);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * The most the verified card can carry: the smaller of its balance and the amount due.
+     */
+    private BigDecimal maxCardPart() {
+        return vip.储值金额.min(mPayMoney);
+    }
+
+    /**
+     * Begins a new split for the verified card and the selected payment type. In mixed mode the
+     * card carries as much as it can. For example, a balance of 20 with 50 due gives a card part
+     * of 20 and cash of 30. Otherwise the card must cover the whole amount.
+     */
+    private void startSplit() {
+        if (rbMixPay.isChecked()) {
+            BigDecimal cardPart = maxCardPart();
+            // setText fires the etMixCardPay watcher at once, which reads the formatted text back.
+            // Showing the split afterwards makes the exact amount the final one.
+            etMixCardPay.setText(Common.ZeroFormat(cardPart));
+            showSplit(cardPart);
+        } else if (vip.储值金额.compareTo(mPayMoney) >= 0) {
+            showSplit(mPayMoney);
+        } else {
+            //储值金额不足，不允许操作
+            clearSplit();
+        }
+    }
+
+    /**
+     * Shows the cash and the remaining balance that belong to a usable card part, and allows
+     * submit.
+     */
+    private void showSplit(BigDecimal cardPart) {
+        tvMixCash.setText(Common.ZeroFormat(mPayMoney.subtract(cardPart)));
+        tvRemain.setText(Common.ZeroFormat(vip.储值金额.subtract(cardPart)));
+        etMixCardPay.setError(null);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Blanks the figures and blocks submit while there is no split that can be paid.
+     */
+    private void clearSplit() {
+        tvMixCash.setText("");
+        tvRemain.setText("");
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Marks the typed card part as unusable and tells the user the most that can be entered.
+     */
+    private void rejectCardPart() {
+        clearSplit();
+        etMixCardPay.setError("储值卡金额有误 " +
+                "最多可用" + Common.ZeroFormat(maxCardPart()) + "元");
     }
 
     private void requestVIPCardInfo(String account, String password) {
@@ -329,7 +358,6 @@
                         } else {
                             //验证成功
                             ToastUtils.showLong(VIPCardPayActivity.this, "验证成功");
-                            btnSubmit.setEnabled(true);
                             // On success the message field carries the card record as JSON, which
                             // is parsed into vip.
                             vip = MyApplication.getGson().fromJson(appJsonResult.getmMsg(), vtabVIP.class);
@@ -338,26 +366,13 @@
 
                             tvVIPType.setText(vip.会员类型);
                             tvChargeMoney.setText(Common.ZeroFormat(vip.储值金额));
-                            BigDecimal cardPay;
-                            // The split matches the radio listener's. When the balance falls
-                            // short, checking rbMixPay runs that listener with vip already set,
-                            // and the lines below write the same values again.
-                            if (vip.储值金额.compareTo(mPayMoney) >= 0) {
-                                cardPay = mPayMoney;
-                            } else
-                                cardPay = vip.储值金额;
-
-                            BigDecimal remain = vip.储值金额.subtract(mPayMoney);
-
-                            if (cardPay.compareTo(mPayMoney) < 0) {
+                            // A balance that falls short needs cash as well, so mixed mode is
+                            // selected first. The split always starts again here, because mixed
+                            // mode may still hold the figures of a card verified earlier.
+                            if (vip.储值金额.compareTo(mPayMoney) < 0) {
                                 rbMixPay.setChecked(true);
-                                etMixCardPay.setText(Common.ZeroFormat(cardPay));
-
-                                tvMixCash.setText(Common.ZeroFormat(mPayMoney.subtract(cardPay)));
-                                tvRemain.setText("0");
-                            } else {
-                                tvRemain.setText(Common.ZeroFormat(remain));
                             }
+                            startSplit();
 
                         }
                     }
@@ -444,7 +459,7 @@
                     if (vip.储值金额.compareTo(new BigDecimal(Float.toString(cardpay))) < 0
                             || mPayMoney.compareTo(new BigDecimal(Float.toString(cardpay))) < 0) {
                         ToastUtils.showLong(this, "储值卡金额有误 " +
-                                "最多可用" + Common.ZeroFormat(vip.储值金额) + "元");
+                                "最多可用" + Common.ZeroFormat(maxCardPart()) + "元");
                         return;
                     }
                 }
